An OrderRules request can be built from a fare remarks search context whose ids are missing or blank. A blank order id still counts as an existing order, even when the context carries a usable offer, and absent ids go into the request as they are. A blank order id should mean there is no order, so the offer is used. If an id the request needs is missing or blank, building should fail with an error naming that id, rather than send MIXVEL a request it cannot answer.

The choice between the two kinds of request rests on one test, `context.getOrderId() != null`. That is narrower than the real question, which is whether the context names an order at all. The ids come out of an XML string, so an element or attribute that is present but empty probably arrives as an empty string instead of null; how `XUtil` treats that case still has to be checked. If it does arrive that way, the builder takes the order branch and sets an empty order id, and any offer id in the same context is never read.

The second gap is that neither branch looks at the ids it copies. `getOrderItemId()` and `getOfferItemId()` go straight into the id lists, so a missing one puts a null in the list, and a missing offer id is passed to `setOfferID` as null. The offer branch is also the fallback for a context with no ids at all, which yields an offer request that names nothing. The failure then probably surfaces later, during marshalling or as a rejection from the service, where it is harder to trace back to the search context.

I treat null, empty and whitespace-only ids alike, and use that same notion both for choosing the branch and for checking the ids inside it. Changing only the condition would send blank orders to the offer side but still allow an offer request without an offer. Skipping a missing item id would be another way out, but each branch builds exactly one item around that id, so leaving it out would send an empty item or quietly widen what is asked for. I prefer an `IllegalArgumentException`, which fits because `process` already declares `throws Exception`.

Take a context with order id "", offer id "OF1" and offer item id "OI1". Today the empty string is not null, so the order branch runs with order id "" and whatever order item id is there, and "OF1" is ignored. With the new condition the offer branch runs and the request carries "OF1" and "OI1". Now take order id "OR1" with a null order item id: today the list receives a null, while afterwards the build stops with "Fare remarks search context has no order item id".

A non-blank order id still wins, even if its item id is missing and offer ids are present. Falling back to the offer there would return rules for something other than the order the context names, so an error is safer. When both the order id and the offer id are blank, the message says "no order id or offer id", since either would have settled the matter. Accepted ids are passed on exactly as received; I use trimming only to detect blankness, so an id with surrounding spaces is not silently altered. The comments describing the choice need to say that blank counts as absent.

Tests should pin down complete order and offer contexts producing the same ids as now, and null, "" and "  " order ids all selecting the offer. They should also check that each missing or blank required id raises the exception with its own message, and that a failed build puts no endpoint into the message context. That last point holds because the checks run while the branches are filled, before the endpoint is stored.

@@ -2,7 +2,8 @@
  * Builds a MIXVEL OrderRules request from the fare remarks search context and stores it in the
  * message context with its API endpoint. The context arrives as an XML string and is unpacked into
  * a MixvelRemarksSearchContext. Its order id decides whether rules are requested for an existing
- * order item or for an offer item.
+ * order item or for an offer item; a blank order id counts as absent. A context that lacks an id
+ * needed for the chosen request is rejected with an IllegalArgumentException.
  */
 package com.evtavan.xtrip.server.gds.mixvel.getFareRules;
 
@@ -31,21 +32,23 @@
         MixvelOrderRulesRQ mixvelOrderRulesRQ = new MixvelOrderRulesRQ();
         RequestType request = new RequestType();
         RulesCoreRequestType rulesCoreRequest = new RulesCoreRequestType();
-        // With an order id, the request names that order and one order item; otherwise it names
-        // the offer and one offer item, so exactly one of the two request branches is set.
-        if (context.getOrderId() != null) {
+        // With a non-blank order id, the request names that order and one order item; otherwise it
+        // names the offer and one offer item, so exactly one of the two request branches is set.
+        // An order without its item id is an error, not a reason to fall back to the offer.
+        if (!isBlank(context.getOrderId())) {
             OrderRequestType orderRequest = new OrderRequestType();
             orderRequest.setOrderID(context.getOrderId());
             OrderItemType orderItem = new OrderItemType();
-            orderItem.getOrderItemID().add(context.getOrderItemId());
+            orderItem.getOrderItemID().add(requireId(context.getOrderItemId(), "order item id"));
             orderRequest.getOrderItem().add(orderItem);
             rulesCoreRequest.setOrderRequest(orderRequest);
         }
         else {
             OfferRequestType offerRequest = new OfferRequestType();
-            offerRequest.setOfferID(context.getOfferId());
+            // The order id is already known to be blank here, so the message names both ids.
+            offerRequest.setOfferID(requireId(context.getOfferId(), "order id or offer id"));
             OfferItemType offerItem = new OfferItemType();
-            offerItem.getOfferItemID().add(context.getOfferItemId());
+            offerItem.getOfferItemID().add(requireId(context.getOfferItemId(), "offer item id"));
             offerRequest.getOfferItem().add(offerItem);
             rulesCoreRequest.setOfferRequest(offerRequest);
         }
@@ -55,4 +58,18 @@
         // The endpoint is a path, stored next to the request under the MIXVEL endpoint key.
         ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_ENDPOINT, "/api/Order/OrderRules");
     }
+
+    /**
+     * Returns the id unchanged, or fails with a message naming it when it is missing or blank.
+     */
+    private static String requireId(String id, String name) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("Fare remarks search context has no " + name);
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
